The child mode popup takes its size from the screen only at the moment it is opened. If the screen changes shape while the popup is up, for example when the device is rotated and the activity survives, the popup keeps its old width and height. It then leaves part of the screen uncovered and runs past the edge in the other direction. While it is open, the popup should keep filling the screen through such changes, still centred or bottom-anchored as it was opened. Once it closes, it must stop reacting to the screen behind it. Callers should not have to change anything.

showPopup calls ScreenUtils.getScreenSize(context2) once, copies the two values into popupWindow.width and popupWindow.height, and shows the window. Nothing reads the screen size again after that. The popup declares isFullScreen() as true, so filling the screen is clearly the intent, but the fixed pixel values hold only for the screen shape at the time of the call.

Take a popup opened with orientation 0 on a 1920 by 1080 screen that then turns to 1080 by 1920. Under the present lines the window still asks for 1920 by 1080. It is 840 pixels too wide and 840 pixels too short, so when centred it leaves a strip of 420 pixels uncovered above and below. With any other orientation value it is anchored to the bottom, and the whole 840-pixel gap is at the top. With the new code the size change leads to popupWindow.update(0, 0, 1080, 1920), and the window fills the screen again.

This matters only when the activity outlives the change. ActivityMain constructs the popup; if that activity is recreated on rotation, the window goes away with it and there is nothing to repair. If it handles the configuration change itself, which is probably so for a full-screen app that passes an orientation around, the stale size stays until the popup closes. A resize in split-screen mode can cause the same mismatch.

The simplest alternative is to set both dimensions to MATCH_PARENT and let the window manager do the work. I decide against it because MATCH_PARENT resolves against the frame the system gives the window, which may exclude the system bars, whereas the popup is currently sized from ScreenUtils. Switching would risk changing what the popup covers even when nothing rotates. Asking the activity to call showPopup again is no better: PopupWindow.showAtLocation does nothing while the window is already showing, so the caller would have to dismiss and reopen it.

So the popup watches the window it was opened over. I attach a View.OnLayoutChangeListener to parent.rootView rather than to parent, because parent may be a small view that merely moves on rotation and keeps its own size. The root view takes its size from the window. The listener can also fire on layout passes that change nothing, so it compares the old and new width and height first. A pass that goes from 0, 0, 1920, 1080 to the same bounds does no further work. When the size differs, fillScreen reads the screen size through the same ScreenUtils call and passes it to update. That method leaves the gravity alone, so the choice between centre and bottom survives, and the zero offsets match those given to showAtLocation.

The listener's lifetime needs care, since a forgotten listener would keep the popup reachable from the activity's view tree. onPopupDismissed is an empty override today, and it is the natural place to detach. I am assuming that the base class calls it for every way of closing, including the auto-dismiss timer, and that still has to be checked. If one path did skip it, the damage would be limited: PopupWindow.update on a closed window only stores the new size, and showPopup overwrites that size on the next opening.

Opening the popup a second time is the other lifetime case. followRoot therefore detaches from any earlier root before attaching to the new one, so at most one root ever carries the listener. It runs after showAtLocation, so if showing the window throws, for instance because of a bad window token, no listener is left behind.

Since I am working in showPopup anyway, I fold its two branches together. Both assign the same width and height, and they differ only in Gravity.CENTER versus Gravity.BOTTOM. Setting the size once and choosing only the gravity by orientation gives the same initial window for every orientation value, and the comment there can then say just what the value decides. The signature stays as it is, so ActivityMain needs no change.

A test should open the popup, lay the root view out with swapped dimensions while the reported screen size changes to match, and check that the window takes the new width and height for orientation 0 and for another value. It should also check that a layout pass with unchanged bounds triggers no update, and that the root has no listener left after dismissal. On a device, it is worth confirming that ScreenUtils already returns the rotated size when the root's layout callback runs, because the fix depends on that order.

@@ -2,7 +2,8 @@
  * Full-screen confirmation popup. primaryText dismisses it and then runs onClicked, while
  * secondaryText, the root and the auto-dismiss timer only close it. Unlike the intercept popup,
  * dismissal alone never runs the callback. showPopup fills the screen and centres the window or
- * anchors it to the bottom according to orientation.
+ * anchors it to the bottom according to orientation. While the popup is open it follows size changes
+ * of the window behind it, so it still fills the screen after a rotation.
  */
 package cn.calnovo.karaoke.container.view.popup
 
@@ -18,6 +19,19 @@
 class PopChildModePopup(context: Context, val onClicked: () -> Unit) : BasePopup<PopChildModeBinding>(context) {
     private lateinit var popupBinding: PopChildModeBinding
     private lateinit var rootView: View
+
+    // Root view of the window behind the popup; set only while the popup follows its size.
+    private var followedRoot: View? = null
+
+    // Layout passes may also report unchanged bounds, so only a real size change is acted on.
+    private val rootResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fillScreen()
+        }
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -42,21 +56,18 @@
 
     fun showPopup(parent: View, orientation: Int) {
         val size = ScreenUtils.getScreenSize(context2)
+        popupWindow.width = size[0]
+        popupWindow.height = size[1]
 
-        // Orientation 0 centres the window; any other value anchors it to the bottom, and both
-        // fill the screen.
-        if (orientation == 0) {
-            popupWindow.width = size[0]
-            popupWindow.height = size[1]
-            showAtLocation(parent, Gravity.CENTER, 0, 0)
-        } else {
-            popupWindow.width = size[0]
-            popupWindow.height = size[1]
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        }
+        // Orientation 0 centres the window; any other value anchors it to the bottom.
+        val gravity = if (orientation == 0) Gravity.CENTER else Gravity.BOTTOM
+        showAtLocation(parent, gravity, 0, 0)
+        followRoot(parent.rootView)
     }
 
-    override fun onPopupDismissed() {}
+    override fun onPopupDismissed() {
+        stopFollowingRoot()
+    }
 
     private fun onRootClick() {
         dismiss()
@@ -76,4 +87,22 @@
         dismiss()
     }
 
+    private fun followRoot(root: View) {
+        // Showing the popup again must not leave the listener on an earlier root.
+        stopFollowingRoot()
+        root.addOnLayoutChangeListener(rootResizeListener)
+        followedRoot = root
+    }
+
+    private fun stopFollowingRoot() {
+        followedRoot?.removeOnLayoutChangeListener(rootResizeListener)
+        followedRoot = null
+    }
+
+    private fun fillScreen() {
+        // The offsets match showPopup, and update() keeps the gravity chosen there.
+        val size = ScreenUtils.getScreenSize(context2)
+        popupWindow.update(0, 0, size[0], size[1])
+    }
+
 }
